When a pull-up is released, or a load-more finishes, the content jumps to its resting place in a single frame, which looks like a glitch. It should glide there briefly instead, both when settling at the footer height and when closing. onLoadMoreBegin must still be called at the moment of release. A new upward pull during the glide should take over from where the content is. While the footer closes after a load, it should read "加载完成" instead of inviting another release, and its text should stay inside the uncovered strip. If the view leaves its window, the content must not be left halfway.

On release, the ACTION_UP branch has two outcomes, and both go straight through setPullUp. At or past mFooterHeight it sets the lift to the footer height, and below it sets the lift to 0. The refresh-complete hook's reset() also calls setPullUp(0). Since setPullUp writes the translation and invalidates once, every one of these is a jump within a single frame.

With a footer height of 150px, a release at 180 draws the content at 150 on the very next frame, and a release at 90 draws it at 0. When loading ends, 150 becomes 0 just as abruptly. The finger-driven part follows each move smoothly, so the break comes exactly when the user lets go and is watching the content.

What I need is a function that takes a target lift and walks there over time, with setPullUp remaining the only place that writes the translation. ValueAnimator suits this: it is in the platform, its update callback can pass each value to setPullUp, and it can be cancelled. The alternative suggested by the existing code is a Scroller that re-posts itself, as the header does, but that means writing the stepping and cancelling by hand for a single float.

A fixed duration would make a 10px correction as slow as a full close. I scale it instead, at 200ms per footer height, clamped between 100 and 400ms. Closing from 150 takes 200ms, closing from 90 takes 120ms, and correcting 180 to 150 works out at 40ms and is raised to 100ms. With a decelerating curve, the full close is at 37.5px after 100ms, where the present lines are already at 0.

The callback must not wait for the glide. Today onLoadMoreBegin is called inside the ACTION_UP handling, and a handler probably starts its request there, so delaying it would only make loading slower. I start the glide first and then call the handler. If the handler calls refreshComplete() synchronously, the hook finds the loading state, replaces the glide to the footer height with one to 0, and the strip closes properly.

The glide introduces a stretch of time the current flags do not describe. Once reset() clears mLoadingMore, the lift is still 150 for a moment, and dispatchDraw would pick "释放加载更多" because 150 is not below the threshold. That text invites a release when no finger is down. Today it never appears at that point, because the lift is already 0 by the next draw.

I could add a third boolean next to mPullingUp and mLoadingMore, but the situations exclude one another, and three booleans would allow combinations that mean nothing. One state with four values is clearer: idle, pulling, loading and done. Done lasts from the end of a load until the lift reaches 0, and during it the footer reads "加载完成". An abandoned pull goes back to idle and keeps "上拉加载更多", which is right because it was released below the threshold.

Done has to end by itself. I make setPullUp return it to idle when the lift becomes 0, because every route to 0 passes through there, whether animated or immediate. The interpolator ends at exactly 1 and the target is 0, so the last animated value is 0 itself and the comparison is safe.

A new gesture can arrive while the strip is still moving. The load-more start conditions stay the same: an upward move, no pull and no load in progress, and the rest of the existing checks. Done and idle both pass, so the user can catch the closing content. At that point I stop the animator, otherwise it and the finger would both write mPullUp. If the catch happens at 37.5 and the finger moves up 34px with resistance 2, the lift becomes 54.5, with no jump. It does mean a catch close to the footer height needs little extra travel to load again, which I accept as the natural result of continuing from the drawn position.

ACTION_DOWN currently clears mPullingUp unconditionally, while mLoadingMore survives it. With a single state I must keep that difference: only pulling falls back to idle on a new touch, and loading must not be dropped. The same care applies in reset(), where a pull already under way keeps its offset.

Screens call refreshComplete() freely from their refresh handlers, so reset() often runs with no load-more active. In that case the lift is 0 and no animator is created. If a close is already running, a second call asks for the same target and I let the running glide finish, because restarting would stretch it out. The public surface stays as it is, including setMode and Mode.

A view without a window has no frames worth animating, and a request may well finish after its screen has closed. When there is no window token I set the target at once, exactly as now. If the view is detached during a glide, I stop the animator and apply its target, so a view that is attached again never shows its content stuck partway and no animator keeps a reference to it.

Gliding also exposes a drawing detail. The text is centred in a strip of height mPullUp and painted after the children, so once the strip is lower than the text, the glyphs spill over the content. Today this is possible only in the first pixels of a pull, but every close would now pass through it. Clipping to the strip while the text is drawn solves both cases, and the baseline calculation can stay.

Tests should pin down that a release at 180 calls onLoadMoreBegin before any frame passes and that the content then rests at 150, and that refreshComplete() leaves an intermediate lift before reaching 0, with "加载完成" drawn meanwhile. They should also cover a pull that takes over mid-close, a second refreshComplete() during the close, a handler that completes synchronously, and a detach mid-glide. Any existing test that reads the translation of an attached view straight after release will probably need to advance the looper first.

@@ -2,12 +2,15 @@
  * Adds pull-up load-more and a mode switch to ultra-ptr's pull-to-refresh frame.
  * dispatchTouchEvent watches each gesture. When an upward move meets all the load-more conditions,
  * it takes the gesture over, cancels it for the library and children, and moves the content up by
- * mPullUp. On release past the footer height it holds the footer open and calls the handler's
- * onLoadMoreBegin. The refresh-complete hook clears that state. dispatchDraw paints the footer
- * text into the uncovered strip below the content.
+ * mPullUp. On release past the footer height it calls the handler's onLoadMoreBegin and lets the
+ * content glide to the footer height, where it stays. The refresh-complete hook ends that state
+ * and lets the content glide back. settleTo runs these glides, and a new pull-up takes over from
+ * wherever one has got to. dispatchDraw paints the footer text into the uncovered strip below the
+ * content.
  */
 package com.nornevel.yunjiangong.widget.refreshv2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.PtrUIHandlerHook;
@@ -23,7 +27,8 @@
 /**
  * ultra-ptr's frame with a mode switch and pull-up load-more for {@link PtrDefaultHandler2} handlers.
  * Pulling up while the content is at its end lifts the content; releasing past the footer height
- * calls onLoadMoreBegin and keeps the footer open until refreshComplete().
+ * calls onLoadMoreBegin and keeps the footer open until refreshComplete(). The content glides to
+ * its resting place after a release and after a load.
  */
 public class PtrFrameLayout extends in.srain.cube.views.ptr.PtrFrameLayout {
 
@@ -48,13 +53,33 @@
     private final Paint mFooterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * mLastY is the previous touch y used for move deltas, and mPullUp is the current upward
-     * translation in px. mPullingUp means this gesture belongs to load-more, and mLoadingMore
-     * holds from release until refreshComplete().
+     * translation in px.
      */
     private float mLastY;
     private float mPullUp;
-    private boolean mPullingUp;
-    private boolean mLoadingMore;
+
+    /**
+     * IDLE: no pull-up and no load; the strip is closed, or closing after a pull that was too short.
+     * PULLING: the current gesture belongs to load-more.
+     * LOADING: from release until refreshComplete().
+     * DONE: the load has ended and the strip is still closing.
+     */
+    private enum FooterState {IDLE, PULLING, LOADING, DONE}
+
+    private FooterState mFooterState = FooterState.IDLE;
+
+    /**
+     * Time for a glide over one footer height. Other distances scale from it within the two bounds,
+     * so a short correction stays visible and a long one does not drag.
+     */
+    private static final long SETTLE_FOOTER_MS = 200;
+    private static final long SETTLE_MIN_MS = 100;
+    private static final long SETTLE_MAX_MS = 400;
+    /**
+     * The glide last started, or null once it was stopped, and the lift it leads to.
+     */
+    private ValueAnimator mSettleAnimator;
+    private float mSettleTarget;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -83,12 +108,15 @@
             @Override
             public void reset() {
                 super.reset();
-                mLoadingMore = false;
-                // A pull-up gesture already under way keeps its content offset instead of snapping
+                // A pull-up gesture already under way keeps its content offset instead of gliding
                 // back.
-                if (!mPullingUp) {
-                    setPullUp(0);
-                }
+                if (mFooterState == FooterState.PULLING) {
+                    return;
+                }
+                if (mFooterState == FooterState.LOADING) {
+                    mFooterState = FooterState.DONE;
+                }
+                settleTo(0);
             }
         });
     }
@@ -115,7 +143,10 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = e.getY();
-                mPullingUp = false;
+                // Only a pull ends here; a running load outlives new touches.
+                if (mFooterState == FooterState.PULLING) {
+                    mFooterState = FooterState.IDLE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = e.getY() - mLastY;
@@ -123,16 +154,20 @@
                 // All of these must hold: the finger moves up, no load is running, the mode allows
                 // it, the header is at rest, no refresh runs, and the handler says the content
                 // cannot scroll further down.
-                if (!mPullingUp && dy < 0 && !mLoadingMore && canLoadMore() && mHeaderAtStart && !isRefreshing()
+                if (mFooterState != FooterState.PULLING && dy < 0 && mFooterState != FooterState.LOADING
+                        && canLoadMore() && mHeaderAtStart && !isRefreshing()
                         && ((PtrDefaultHandler2) mPtrHandler).checkCanDoLoadMore(this, content)) {
-                    mPullingUp = true;
+                    // A strip that is still closing is caught where it is; from here on only the
+                    // finger moves it.
+                    stopSettling();
+                    mFooterState = FooterState.PULLING;
                     // The children and the refresh logic lose this gesture.
                     MotionEvent cancel = MotionEvent.obtain(e);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
                 }
-                if (mPullingUp) {
+                if (mFooterState == FooterState.PULLING) {
                     // An upward move has a negative dy, so the lift grows. For example, dy -34
                     // with resistance 2 adds 17px. Moving back down shrinks it but never below 0.
                     // Returning true keeps the library from seeing the move.
@@ -142,16 +177,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mPullingUp) {
-                    mPullingUp = false;
-                    // At or past the threshold the content stays lifted by exactly the footer
-                    // height while loading; below it, the content snaps straight back to 0.
+                if (mFooterState == FooterState.PULLING) {
+                    // At or past the threshold the content glides to the footer height and stays
+                    // there while loading; below it, the content glides back to 0.
                     if (mPullUp >= mFooterHeight) {
-                        mLoadingMore = true;
-                        setPullUp(mFooterHeight);
+                        mFooterState = FooterState.LOADING;
+                        settleTo(mFooterHeight);
+                        // Called at once, not after the glide. A handler that completes right here
+                        // simply turns the glide around.
                         ((PtrDefaultHandler2) mPtrHandler).onLoadMoreBegin(this);
                     } else {
-                        setPullUp(0);
+                        mFooterState = FooterState.IDLE;
+                        settleTo(0);
                     }
                     return true;
                 }
@@ -181,8 +218,66 @@
                 && mPtrHandler instanceof PtrDefaultHandler2 && getContentView() != null;
     }
 
+    /**
+     * Glides the content from its current lift to target, replacing a glide to anywhere else.
+     * Without a window there is nothing to see, so the target is applied at once.
+     */
+    private void settleTo(float target) {
+        if (isSettling() && mSettleTarget == target) {
+            // Repeated refreshComplete() calls must not restart the glide.
+            return;
+        }
+        stopSettling();
+        float distance = Math.abs(target - mPullUp);
+        if (distance == 0 || getWindowToken() == null) {
+            setPullUp(target);
+            return;
+        }
+        // For example, closing a 150px footer takes 200ms, and closing from 90px takes 120ms.
+        long duration = (long) (SETTLE_FOOTER_MS * distance / mFooterHeight);
+        mSettleTarget = target;
+        mSettleAnimator = ValueAnimator.ofFloat(mPullUp, target);
+        mSettleAnimator.setDuration(Math.max(SETTLE_MIN_MS, Math.min(SETTLE_MAX_MS, duration)));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullUp((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return mSettleAnimator != null && mSettleAnimator.isStarted();
+    }
+
+    /**
+     * Leaves the content at the lift the glide has reached.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish the glide now, so a view that is attached again is not stuck halfway.
+        if (isSettling()) {
+            stopSettling();
+            setPullUp(mSettleTarget);
+        }
+    }
+
     private void setPullUp(float pullUp) {
         mPullUp = pullUp;
+        // Every way of closing the strip ends here, which also ends the finished load.
+        if (pullUp == 0 && mFooterState == FooterState.DONE) {
+            mFooterState = FooterState.IDLE;
+        }
         View content = getContentView();
         if (content != null) {
             content.setTranslationY(-pullUp);
@@ -190,17 +285,31 @@
         invalidate();
     }
 
+    private String getFooterText() {
+        switch (mFooterState) {
+            case LOADING:
+                return "正在加载...";
+            case DONE:
+                return "加载完成";
+            default:
+                // Released-now-would-load, or not-yet-far-enough.
+                return mPullUp >= mFooterHeight ? "释放加载更多" : "上拉加载更多";
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mPullUp > 0) {
-            // Three states: loading, released-now-would-load, and not-yet-far-enough.
-            String text = mLoadingMore ? "正在加载..." : mPullUp >= mFooterHeight ? "释放加载更多" : "上拉加载更多";
+            // A strip lower than the text must not let it spill over the content.
+            canvas.save();
+            canvas.clipRect(0f, getHeight() - mPullUp, (float) getWidth(), (float) getHeight());
             // Centres the text vertically in the strip of height mPullUp at the bottom. For
             // example, a 1000px frame lifted 150px centres at 925; subtracting half of ascent plus
             // descent puts the baseline there.
             float y = getHeight() - mPullUp / 2 - (mFooterPaint.ascent() + mFooterPaint.descent()) / 2;
-            canvas.drawText(text, getWidth() / 2f, y, mFooterPaint);
+            canvas.drawText(getFooterText(), getWidth() / 2f, y, mFooterPaint);
+            canvas.restore();
         }
     }
 }
